Several inject methods in the student view model component have parameter names that do not match their types. A notice board view model is called homeViewModel, and an admin one is called teacherNotificationsViewModel, which needs a comment to excuse it. Make every parameter name match its type so the interface reads without such explanations.

The component is a flat list of members-injection methods, one per view model type. Most parameters are named after their type, but several are not. DocumentsViewModel takes documents. NoticeBoardViewModel takes homeViewModel, which points at a screen that does not exist in this list. NotificationsViewModel, PaymentsViewModel and SettingsViewModel take singular forms. AdminNotificationsViewModel takes teacherNotificationsViewModel, and the comment above it has to say that the name has no effect on resolution. StudentCalendarEventsViewModel and StudentSoftwarePaymentViewModel also drop part of their type name. Someone scanning the interface to find which overload serves a screen has to trust the type and ignore the name, which defeats the point of naming it.

The clean fix is to name each parameter as the lower-camel form of its type. That is the convention the rest of the file already follows, and it matches the names the generated DaggerIStudentViewModelComponent uses for most of its overrides, such as noticeBoardViewModel, paymentsViewModel and studentCalendarEventsViewModel, though its AdminNotificationsViewModel override uses notificationsViewModel. I keep the first half of the admin comment, because it records which repository binding serves that admin view model. Its second half only excused the odd name, so it goes away with that name. I considered reordering or grouping the methods as well, but that is a separate concern and adds nothing to readability of the names themselves.

Parameter names are not part of a Java method's signature, and Dagger picks members injection by the declared parameter type, so nothing a caller does changes. Today the call inject(noticeBoardVm) resolves to the NoticeBoardViewModel overload whose parameter is homeViewModel. Afterwards it resolves to the same overload, now named noticeBoardViewModel, and fills the same fields. The same holds for inject on an AdminNotificationsViewModel, which still uses the AdminNotificationRepository binding. The generated component overrides each method with its own parameter names and needs no change.

A test only needs to confirm that the component still builds and that injecting each renamed view model still fills its fields. No behaviour or output differs.

@@ -57,7 +57,7 @@
 
     void inject(AttendanceViewModel attendanceViewModel);
 
-    void inject(DocumentsViewModel documents);
+    void inject(DocumentsViewModel documentsViewModel);
 
     void inject(ChangePasswordViewModel changePasswordViewModel);
 
@@ -71,29 +71,28 @@
 
     void inject(LiveClassViewModel liveClassViewModel);
 
-    void inject(NoticeBoardViewModel homeViewModel);
+    void inject(NoticeBoardViewModel noticeBoardViewModel);
 
-    void inject(NotificationsViewModel notificationViewModel);
+    void inject(NotificationsViewModel notificationsViewModel);
 
-    void inject(PaymentsViewModel paymentViewModel);
+    void inject(PaymentsViewModel paymentsViewModel);
 
-    void inject(SettingsViewModel settingViewModel);
+    void inject(SettingsViewModel settingsViewModel);
 
     void inject(OnlineAdmissionViewModel onlineAdmissionViewModel);
 
-    // This admin view model is served by the AdminNotificationRepository binding in the same
-    // module; the parameter name has no effect on how Dagger resolves it.
-    void inject(AdminNotificationsViewModel teacherNotificationsViewModel);
+    // This admin view model is served by the AdminNotificationRepository binding in the same module.
+    void inject(AdminNotificationsViewModel adminNotificationsViewModel);
 
     void inject(MyActivityViewModel myActivityViewModel);
 
     void inject(IndisciplineViewModel indisciplineViewModel);
 
-    void inject(StudentCalendarEventsViewModel calendarEventsViewModel);
+    void inject(StudentCalendarEventsViewModel studentCalendarEventsViewModel);
 
     void inject(StudentMarkSheetViewModel studentMarkSheetViewModel);
 
-    void inject(StudentSoftwarePaymentViewModel softwarePaymentViewModel);
+    void inject(StudentSoftwarePaymentViewModel studentSoftwarePaymentViewModel);
 
     void inject(MyTeacherViewModel myTeacherViewModel);
 
